Following how a session request gets approved takes more jumping around than it should. For the Ethereum send, sign and typed-data requests, and for the two Solana transaction requests, the dispatch hands over to a private method that only makes one wallet service call and wraps the answer with the request id. The same scaffolding is repeated five times, which buries the one request type that really needs its own logic. Make it possible to see in one place which service call answers each of these requests. Responses, errors and their order must stay exactly as they are.

The dispatch in the invoke block is meant to answer one question: given this request type, which wallet service call produces the response? Today it does not answer it for five of the types. The branch for EthSendTransactionRequest only says approveEthSendTransactionRequest(wallet, walletRequest, chainId), and I have to scroll to that method to learn that it calls ethSendTransaction on the EVM service with the request's transaction.

Once I get there, the method holds nothing else. Its body is a single return of WcSessionRequestResponse.Result with the request's id and the bound outcome of one service call. The sign and typed-data methods have the same shape, and so do the two Solana transaction methods. Each carries a five-line signature that repeats the wallet, the request and the blockchain id, all of which the dispatch already has in hand under nearly the same names.

So the cause is not complicated logic but indirection without content. Five signatures exist to pass three values through unchanged, and what differs between them is a service, a method name and a property of the request. That difference is the only part worth reading, and it is the part that is furthest from the place where the decision is made.

I want each of those five branches to build its Result directly. Inside a branch walletRequest is already smart-cast to the concrete type, since it is a val declared in the when subject, so walletRequest.id and walletRequest.transaction resolve just as request.id and request.transaction do in the methods. The typed-data branch reads walletRequest.typedData.json the same way.

A more compact shape would be to let every branch yield only the raw outcome and wrap it once after the when. That needs the id on the common request type, because the smart cast is gone once the when has finished. The present code only reads id from concrete subtypes, and the unsupported request may well not have one, so I would have to check or change the model first. Building the Result in each branch costs a few repeated lines and relies on nothing new.

Another option is a shared private function that takes an id and a lambda for the service call. It would remove the repeated Result constructor but put back the very hop I am trying to remove, and the lambda would have to be suspending or inlined. For a two-argument constructor call that is not a good trade, so I leave the constructor spelled out.

The plain SignRequest is different and keeps its method. Its comment says the service is chosen by the chain id, through a when of its own over blockchain id types with no else branch. Folding that into the dispatch would nest one when inside another and make the result harder to read. After the change it is the only request type with a separate method, which tells the reader that it is the one with a further decision in it.

Error behaviour deserves care, because the methods are extensions on LceRaise and their bind calls leave the surrounding lce block on failure. The invoke body already runs in that block and already calls bind there, for instance on respondSessionRequest. Moving a bind from an extension method into the block body therefore targets the same raise scope: a failed service call still ends the block before the response is sent, with the same error.

Evaluation order also holds. In the current methods the request id is read first, as the first argument, and then the service call runs and is bound. I keep the named arguments in that order, requestId before result.

Take an EthSendTransactionRequest with id 7 where the EVM service succeeds with the hash 0xabc. Today the branch calls the method, which returns a Result with requestId 7 and result 0xabc, and that goes to respondSessionRequest on the session's topic. With the new branch, ethSendTransaction gets the same wallet, chain id and transaction, and the same Result with 7 and 0xabc reaches the same call. Only the intermediate method is gone.

For a failing case, take a SolSignTransactionRequest with id 9 where signTransaction returns an error. Today bind inside the method raises, response is never assigned and the peer is sent nothing from here. In the new branch bind raises at the argument of the Result constructor, so the Result with id 9 is never built, and respondSessionRequest is not reached either. The caller receives the same error in both versions.

The comments need as much attention as the code, because several of them talk about helpers. The file header says a helper is picked by request type and that each one is an extension on LceRaise; the chain id comment says every helper below needs a concrete blockchain id; the one before the send speaks of a helper producing a Result. All of these become wrong and have to speak of service calls or branches. The useful notes inside the methods move along: reusing the id so the peer can match the result, the hash returned by a send, the raw JSON passed for typed data, and the Solana calls taking the chain id without a family check.

Outside this class nothing should have to follow. The methods I am removing are private, and the constructor keeps its parameters, so the session request view model that receives this use case and the generated Koin factory that builds it are unaffected. The remaining sign method still takes a PumaWallet and a WalletBlockchainId and is still an extension on LceRaise, so the imports stay in use as well.

Tests should pin the mapping rather than the structure. For each of the five types, one case with a succeeding service should check that exactly the expected service method is called with the resolved wallet, the chain id and the request's payload, and that the response carries the request's own id. The most likely slip in a move like this is swapping send for sign, so the pairs for Ethereum and for Solana should use distinct return values. One failing service call per family should confirm that the error comes back and that respondSessionRequest is never called.

@@ -1,9 +1,9 @@
 /*
  * Approves an incoming WalletKit session request by signing or sending it with the wallet bound to
  * the request's topic, then sends the outcome back to the peer. The invoke entry point runs inside
- * an lce block. It resolves the wallet, requires a chain id, picks a helper by request type, and
- * finally sends that helper's Result on the same topic. Each helper is an extension on LceRaise,
- * so a failed bind or raise in any of them stops the whole block with an error instead of a
+ * an lce block. It resolves the wallet, requires a chain id, makes the wallet service call that
+ * fits the request type, and finally sends the Result on the same topic. A failed bind or raise
+ * in any branch stops the whole block with an error instead of a
  * response. EVM methods go to the EVM wallet service, Solana methods to the Solana one, and plain
  * sign requests are split by chain family.
  */
@@ -51,7 +51,7 @@
         // The wallet is looked up first, so a topic with no known wallet fails here before the
         // chain id is checked.
         val wallet = walletService.getWalletFor(sessionRequest.topic).bind()
-        // A request without a chain id is rejected, because every helper below needs a concrete
+        // A request without a chain id is rejected, because every service call below needs a concrete
         // blockchain id to choose its network.
         val chainId = ensureNotNull(sessionRequest.chainId) { Lce.Error(LoggableErrorMsg("Chain ID is missing")) }
 
@@ -59,17 +59,29 @@
         // a new request subtype will not compile until it gets a branch here. For example, a
         // SignRequest on a Solana chain goes to approveSignRequest, which signs the message data
         // with the Solana service and wraps the signature in a Result carrying the request's id.
+        // Every Result reuses the request id so the peer can match it to its pending call.
         val response = when (val walletRequest = sessionRequest.request) {
             is WalletKitRequest.EthSendTransactionRequest -> {
-                approveEthSendTransactionRequest(wallet, walletRequest, chainId)
+                // The result is the transaction hash the node gave back.
+                WcSessionRequestResponse.Result(
+                    requestId = walletRequest.id,
+                    result = evmWalletService.ethSendTransaction(wallet, chainId, walletRequest.transaction).bind(),
+                )
             }
 
             is WalletKitRequest.EthSignTransactionRequest -> {
-                approveEthSignTransactionRequest(wallet, walletRequest, chainId)
+                WcSessionRequestResponse.Result(
+                    requestId = walletRequest.id,
+                    result = evmWalletService.ethSignTransaction(wallet, chainId, walletRequest.transaction).bind(),
+                )
             }
 
             is WalletKitRequest.EthSignTypedDataRequest -> {
-                approveEthSignTypedDataRequest(wallet, walletRequest, chainId)
+                // Only the raw JSON text of the typed data is passed to the signer.
+                WcSessionRequestResponse.Result(
+                    requestId = walletRequest.id,
+                    result = evmWalletService.ethSignTypedData(wallet, chainId, walletRequest.typedData.json).bind(),
+                )
             }
 
             is WalletKitRequest.SignRequest -> {
@@ -77,11 +89,19 @@
             }
 
             is WalletKitRequest.SolSendTransactionRequest -> {
-                approveSolSendTransactionRequest(wallet, walletRequest, chainId)
+                // Both Solana transaction calls take the chain id as it is, without the family
+                // check that approveSignRequest makes.
+                WcSessionRequestResponse.Result(
+                    requestId = walletRequest.id,
+                    result = solanaWalletService.sendTransaction(wallet, chainId, walletRequest.transaction).bind(),
+                )
             }
 
             is WalletKitRequest.SolSignTransactionRequest -> {
-                approveSolSignTransactionRequest(wallet, walletRequest, chainId)
+                WcSessionRequestResponse.Result(
+                    requestId = walletRequest.id,
+                    result = solanaWalletService.signTransaction(wallet, chainId, walletRequest.transaction).bind(),
+                )
             }
 
             is WalletKitRequest.UnsupportedRequest -> {
@@ -91,60 +111,14 @@
             }
         }
 
-        // This line is reached only when a helper produced a Result, and a failure to send becomes
+        // This line is reached only when a branch produced a Result, and a failure to send becomes
         // the error of this call.
         wcService.respondSessionRequest(sessionRequest.topic, response).bind()
     }
 
-    private suspend fun LceRaise.approveEthSendTransactionRequest(
-        wallet: PumaWallet,
-        request: WalletKitRequest.EthSendTransactionRequest,
-        blockchainId: WalletBlockchainId,
-    ): WcSessionRequestResponse.Result {
-        // The response reuses the request id so the peer can match the result to its pending call.
-        // The result is the transaction hash the node gave back.
-        return WcSessionRequestResponse.Result(
-            requestId = request.id,
-            result = evmWalletService.ethSendTransaction(wallet, blockchainId, request.transaction)
-                .bind(),
-        )
-    }
-
     /**
-     * This has the same shape as the send helper, but it calls the EVM service's sign method
-     * instead of its send method.
-     */
-    private suspend fun LceRaise.approveEthSignTransactionRequest(
-        wallet: PumaWallet,
-        request: WalletKitRequest.EthSignTransactionRequest,
-        blockchainId: WalletBlockchainId,
-    ): WcSessionRequestResponse.Result {
-        return WcSessionRequestResponse.Result(
-            requestId = request.id,
-            result = evmWalletService.ethSignTransaction(wallet, blockchainId, request.transaction)
-                .bind(),
-        )
-    }
-
-    /**
-     * Only the raw JSON text of the typed data is passed to the signer, and whatever the EVM
-     * service returns becomes the result.
-     */
-    private suspend fun LceRaise.approveEthSignTypedDataRequest(
-        wallet: PumaWallet,
-        request: WalletKitRequest.EthSignTypedDataRequest,
-        blockchainId: WalletBlockchainId,
-    ): WcSessionRequestResponse.Result {
-        return WcSessionRequestResponse.Result(
-            requestId = request.id,
-            result = evmWalletService.ethSignTypedData(wallet, blockchainId, request.typedData.json)
-                .bind(),
-        )
-    }
-
-    /**
-     * This is the only helper whose service is chosen by the chain id rather than by the request
-     * type. Its when has no else branch, so a new blockchain id type must be handled here before
+     * A plain sign request is the only one whose service is chosen by the chain id rather than by
+     * the request type. The when has no else branch, so a new blockchain id type must be handled here before
      * the code compiles.
      */
     private suspend fun LceRaise.approveSignRequest(
@@ -179,35 +153,4 @@
             result = result,
         )
     }
-
-    /**
-     * The chain id is passed to the Solana service as it is, without the family check that
-     * approveSignRequest makes.
-     */
-    private suspend fun LceRaise.approveSolSendTransactionRequest(
-        wallet: PumaWallet,
-        request: WalletKitRequest.SolSendTransactionRequest,
-        blockchainId: WalletBlockchainId,
-    ): WcSessionRequestResponse.Result {
-        return WcSessionRequestResponse.Result(
-            requestId = request.id,
-            result = solanaWalletService.sendTransaction(wallet, blockchainId, request.transaction)
-                .bind(),
-        )
-    }
-
-    /**
-     * This mirrors the Solana send helper but calls the service's sign method.
-     */
-    private suspend fun LceRaise.approveSolSignTransactionRequest(
-        wallet: PumaWallet,
-        request: WalletKitRequest.SolSignTransactionRequest,
-        blockchainId: WalletBlockchainId,
-    ): WcSessionRequestResponse.Result {
-        return WcSessionRequestResponse.Result(
-            requestId = request.id,
-            result = solanaWalletService.signTransaction(wallet, blockchainId, request.transaction)
-                .bind(),
-        )
-    }
 }
